The cache entry on the account page does not tell the truth. It deletes the cache folders on the UI thread and stops at the first file it cannot delete. It then shows "缓存清除完成" after a random pause, whether anything was removed or not. It also deletes the cache folders themselves, not only their contents.

Clearing should run off the UI thread and keep going past files it cannot delete. It should leave the cache folders in place. The toast should report how much space was freed, or say that part of the cache could not be cleared. Repeated taps while a clear is running should do nothing.

Today the cache entry calls clearAllCache on the main thread. That method calls deleteDir on the internal cache folder. It also calls it on the external cache folder, but only when external storage reports MEDIA_MOUNTED. It then posts a toast through a main-thread Handler after a delay of `new Random().nextInt(800)` milliseconds. Nothing about the toast depends on what deleteDir returned. The comment above it says as much: the toast comes "whatever deleteDir reported".

The random delay is only a show of work, and the result is thrown away. A user who taps the entry always sees "缓存清除完成". That is true even when nothing was deleted, and even when the walk gave up halfway.

The walk itself has three weaknesses. First, deleteDir returns false at the first child it fails to delete, so one locked or busy file leaves every later sibling and every later folder untouched. Second, it ends with `dir.delete()` on the folder passed in, so the cache folder itself is removed. That is more than "clear the cache" needs, and it leaves any component that holds that File pointing at a missing folder. Third, it calls `dir.list()` and reads `children.length` without a null check. list() returns null on an I/O error, so a folder that cannot be read throws a NullPointerException on the UI thread and takes the page down.

Doing all of this recursively on the main thread is the other problem. A cache with many small files, such as image thumbnails, can stall the UI for as long as the walk takes.

My plan is a background walk that never stops early and that keeps totals. It adds up the bytes it actually freed and counts the entries it failed to delete. The main-thread Handler then receives the outcome and shows one of two toasts. A clean run says "缓存清除完成,已释放" followed by the size. A run with any failure says "部分缓存清除失败,已释放" followed by the size. The random delay goes away, because the toast now appears when the real work is done.

I split the walk into two private static helpers. clearDirContents deletes everything inside a folder but keeps the folder. It is the entry point for the two cache roots and is also used on nested folders. deleteDir keeps its name and its place as the recursive delete of a single entry. It now takes the totals object and returns nothing. It is private, so no other code depends on its old boolean return.

For a plain file, deleteDir reads `length()` before deleting. It adds that length to freedBytes only if `delete()` succeeds. For a folder, it clears the contents first and then deletes the folder, counting a failure if that delete fails. A folder whose child could not be deleted will also fail to delete, so one stuck file can count twice. That is acceptable, because the toast only asks whether the count is above zero.

clearDirContents uses `listFiles()` and treats a null result as one failure instead of throwing. A null or missing folder is skipped quietly. That covers `getExternalCacheDir()` returning null, which the old deleteDir also tolerated.

The totals sit in a small private static class, CacheClearResult, with a long for bytes and an int for failures. A second return value or an array would work too, but a named holder reads better as it passes through the recursion.

Threading stays simple. The two File roots are resolved on the main thread, before the thread starts, and so is the mounted check. The background Runnable only touches those Files and its own result object. The result is handed back with `mMainHandler.post`. Posting through the message queue gives the main thread a consistent view of the totals written on the worker.

I create mMainHandler once with `Looper.getMainLooper()` instead of calling `new Handler()` inside clearAllCache. The posted Runnable then lands on the main thread no matter which thread builds the handler. That needs an import of android.os.Looper. The Random import is no longer used and becomes java.util.Locale. The size text is formatted with `Locale.US`, so the decimal separator is always a dot whatever the device locale.

A boolean field, mClearingCache, guards against repeated taps. The ll_my_3 case only calls clearAllCache while it is false. clearAllCache sets it before starting the thread, and the posted Runnable clears it. All reads and writes happen on the main thread, so no volatile is needed.

The posted Runnable clears the flag first and then checks `isAdded()` before it touches mAttachActivity. A clear can now take longer than the old fixed delay, and the page may be gone by the time it ends. Clearing the flag first means a newly attached instance is never stuck. In practice each instance has its own field anyway.

formatSize turns the byte count into a short label. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 at each step and prints one decimal with KB, MB or GB. Take a cache holding one 3500-byte file. Today the entry deletes that file and the cache folder, then shows "缓存清除完成" after somewhere between 0 and 799 ms. With the new code, the file is deleted and the folder stays. The toast "缓存清除完成,已释放3.4KB" appears as soon as the walk ends, since 3500 / 1024 is about 3.42. A cache of exactly 5,242,880 bytes reads "5.0MB". An empty cache reads "0B".

Now take a cache folder whose first child cannot be deleted, followed by a 2048-byte file. Today deleteDir returns false at the first child. The 2048-byte file is left in place, and the toast still says the clear is complete. With the new code the walk goes on. The 2048-byte file is deleted and the failure is counted. The toast reads "部分缓存清除失败,已释放2.0KB".

The class comment says the cache entry "deletes the app's cache folders", which will no longer be true, so I reword it to describe clearing their contents in the background and reporting the result. The comments inside clearAllCache and deleteDir are rewritten for the same reason. The only changes a user sees are the new toast texts, the absence of the random pause, and that extra taps during a clear are ignored. The login, order and logout entries are untouched, and no stored preference changes.

A test should pin down several things. Nested folders are emptied while both cache roots survive. freedBytes equals the sum of the deleted files' lengths. An entry that cannot be deleted does not stop its siblings from being deleted, and it turns on the failure toast. A null external folder is skipped without error. A second tap on ll_my_3 before the post arrives starts no second thread. formatSize gives "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576.

@@ -2,7 +2,8 @@
  * Account page of the shell13 screens. On each resume it reads the stored mobile from the
  * borrowdata preferences, shows it masked, and shows the logout entry only when a mobile is
  * stored. Taps on the order, product list and address entries open their screens when a mobile is
- * stored, and open the login screen otherwise. The cache entry deletes the app's cache folders.
+ * stored, and open the login screen otherwise. The cache entry empties the app's cache folders in
+ * the background and then reports how much space was freed, or that part of the cache was kept.
  * The logout entry asks for confirmation before it clears the stored user and finishes the host
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 import com.cyvebex.glsmallblackelephant.utils.ToastUtil;
 
 import java.io.File;
-import java.util.Random;
+import java.util.Locale;
 
 public class MyShell13Fragment extends BaseShell13Fragment implements View.OnClickListener {
     @BindView(R.id.shell13_head)
@@ -63,6 +65,17 @@
      */
     private String mMobile;
 
+    /**
+     * True while a cache clear started from the cache entry is still running. Further taps on that
+     * entry are ignored until it finishes.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Posts the result of a cache clear back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int initLayoutId() {
         return R.layout.shell3_fragment_my;
@@ -164,9 +177,12 @@
                 startActivity(addressIntent);
 
                 break;
-            // Clearing the cache is the one entry that needs no login.
+            // Clearing the cache is the one entry that needs no login. Taps made while a clear is
+            // still running are ignored.
             case R.id.ll_my_3:
-                clearAllCache(mAttachActivity);
+                if (!mClearingCache) {
+                    clearAllCache(mAttachActivity);
+                }
                 break;
             case R.id.ll_my_4:
                 // Logout runs only while a mobile is stored, which matches the visibility of this
@@ -214,41 +230,99 @@
     }
 
     public void clearAllCache(Context context) {
-        // Deletes the internal cache folder, and also the external one, but only while external
-        // storage is mounted. The toast is posted after a random delay of 0 to 799 ms once
-        // deletion has returned, whatever deleteDir reported.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-        int time = new Random().nextInt(800);
-        new Handler().postDelayed(new Runnable() {
+        // Empties the internal cache folder, and also the external one, but only while external
+        // storage is mounted. The folders themselves stay. The walk runs on a background thread,
+        // and once it is done the toast reports the freed size, or that some entries were kept.
+        final File internalDir = context.getCacheDir();
+        final File externalDir = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED) ? context.getExternalCacheDir() : null;
+        mClearingCache = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(mAttachActivity, "缓存清除完成");
+                final CacheClearResult result = new CacheClearResult();
+                clearDirContents(internalDir, result);
+                clearDirContents(externalDir, result);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result.failedCount > 0) {
+                            ToastUtil.show(mAttachActivity, "部分缓存清除失败,已释放" + formatSize(result.freedBytes));
+                        } else {
+                            ToastUtil.show(mAttachActivity, "缓存清除完成,已释放" + formatSize(result.freedBytes));
+                        }
+                    }
+                });
             }
-        }, time);
-
+        }).start();
+    }
+
+    /**
+     * Totals gathered while a cache clear walks the cache folders.
+     */
+    private static class CacheClearResult {
+        long freedBytes;
+        int failedCount;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing folder is skipped, and
+     * a folder that cannot be listed counts as one failure.
+     */
+    private static void clearDirContents(File dir, CacheClearResult result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failedCount++;
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child, result);
+        }
     }
 
     /**
      * 递归遍历删除文件
      */
-    private static boolean deleteDir(File dir) {
-        // Children are deleted depth first, and the walk stops with false at the first one that
-        // fails. The folder itself is deleted last, so the cache folder is removed as well. A null
-        // folder gives false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+    private static void deleteDir(File file, CacheClearResult result) {
+        // Children are deleted depth first. An entry that cannot be deleted is counted and the walk
+        // goes on with its siblings, so one locked file does not keep the rest of the cache.
+        if (file.isDirectory()) {
+            clearDirContents(file, result);
+            if (!file.delete()) {
+                result.failedCount++;
             }
-        }
-
-        return dir != null && dir.delete();
+            return;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * Formats a byte count for the toast, for example 512B, 3.4KB or 12.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 }
